The employee list rebuilds every row whenever any web request succeeds while no time download is pending, even if that request brought no time entries. Rebuild the rows only when downloaded time entries are waiting to be shown, so unrelated sync traffic stops costing a full recalculation.

In onSuccess the type check guards only the decrement of totalRequestInProgress. The test that follows asks just whether the counter is zero, and zero is also its idle value. So any other request that succeeds while nothing is pending falls through to refreshEmployeeList(false), which rebuilds every row. The comment there says the rebuild exists so that downloaded entries appear, and an unrelated success downloads none. The work grows with the size of the group, and because the callback probably runs on the main thread, it competes with scrolling.

The simplest fix is to call refreshEmployeeList(false) only when the current request is a DownloadEmployeeTime, but that loses one case. Suppose two downloads are pending, the first succeeds and the second fails. The counter goes from 2 to 1 on the success, so no rebuild happens there, and the failure path probably only hides the progress. Today the next unrelated success happens to display those entries. I therefore remember that a time download has succeeded in a boolean, isTimeDownloaded, and clear it just before the rebuild, so entries that arrived earlier are still picked up.

With the counter at 0 and an unrelated success, the present lines hide the progress and rebuild all rows; the new lines hide the progress and stop there. With the counter at 1 and a successful DownloadEmployeeTime, both versions reach 0, hide the progress and rebuild once. I leave hideProgress outside the new condition because another screen may rely on it, and the counter arithmetic stays as it is.

One difference is noticeable: if some other request type changes time entries locally, its success no longer refreshes the rows as a side effect. It still has to be checked that no such request depends on this. A test should pin down that an unrelated success at zero triggers no rebuild, that a sole successful download triggers exactly one, and that a success followed by a failure leaves the rebuild due at the next success that finds the counter at zero.

@@ -71,6 +71,11 @@
      * result. While it is above zero, onClick and onItemClick ignore input.
      */
     private int totalRequestInProgress;
+    /**
+     * True from the success of a DownloadEmployeeTime until onSuccess rebuilds the rows. It stays
+     * set while other downloads are pending, so entries that arrived early are not forgotten.
+     */
+    private boolean isTimeDownloaded;
     private Groups selectedGroup;
     private long selectedGroupId;
     /**
@@ -324,14 +329,19 @@
     @Override
     public void onSuccess(WebServiceRequest request, Object response) {
 
-        // Only DownloadEmployeeTime results change the counter. When it reaches zero, the progress
-        // is hidden and every row is rebuilt so downloaded entries appear.
+        // Only DownloadEmployeeTime results change the counter. When it is zero, the progress is
+        // hidden. Rebuilding every row is costly, so it is done only if downloaded entries are
+        // waiting to appear, and not for each unrelated request that succeeds.
         if (request instanceof DownloadEmployeeTime) {
             totalRequestInProgress--;
+            isTimeDownloaded = true;
         }
         if (totalRequestInProgress == 0) {
             ((BaseActivity) getActivity()).hideProgress();
-            refreshEmployeeList(false);
+            if (isTimeDownloaded) {
+                isTimeDownloaded = false;
+                refreshEmployeeList(false);
+            }
         }
     }
 
